The support card on the about page is hard to read and easy to break. The eight remembered states are bare positions in an array (0, 1, 2, then 3 to 7), and the send button, the answer line and the five fields each repeat those numbers by hand. Building the states repeats the same creation call eight times, and the five field calls differ only in their label, placeholder and copy mode. Give the slots meaningful names, build the states and fields from one description each, and keep the page looking and behaving exactly as it does now.

Today AboutPage remembers one array of eight MutableState objects through the composer. The comment beside it explains the layout: what was typed, the loading flag, the answer, and then the texts of five fields. That layout lives only in the comments. The code uses it through literal indices. The array literal calls H.d_2.F eight times with the same policy argument. The card calls SupportField five times, on support[3] to support[7]. The send lambda loops from 3 up to support.length and writes support[0]. It passes support[0], support[1] and support[2] to SupportLauncher.startSupport. The enabled flag reads support[1], and the answer line reads support[2] twice. Anyone adding or reordering a field has to find every one of these numbers by hand.

I want a few private constants to name the slots: SLOT_TYPED, SLOT_LOADING, SLOT_ANSWER, FIRST_FIELD and FIELD_COUNT. A small private newState helper will wrap H.d_2.F(initial, H.V_2.i). The remembered array then gets its size from FIRST_FIELD + FIELD_COUNT. The three fixed slots are filled by name, and one loop from FIRST_FIELD fills every field slot with an empty string. The creation order stays index 0 through 7, so the composer receives the same eight states in the same order. The array is still only built when composer.G() returns H.l_2.a.

For the five fields I describe them once, as three parallel local arrays: labels, placeholders and copy modes. A single loop then calls SupportField for each position. I keep these arrays local to the content lambda rather than static. There are two reasons. The code placeholder is a fresh new ContentLambda(8) on every run today, and I do not want it to become a shared instance. A static array of ContentLambda's static labels would also tie CommonUi's class initialisation to ContentLambda's, which is a dependency I have no reason to add. Building the arrays locally keeps the same objects flowing into SupportField as before.

I considered a small record type that holds label, placeholder and copy mode for each field. That would mean a new type for five entries used in one place. I also considered folding the remembered states into separate remember calls. That would change the composer's slot table for saved state, which a pure refactor must not do. Parallel arrays plus named constants are the smallest step that removes the repetition.

The send lambda keeps its logic. It loops from FIRST_FIELD to support.length, stores the list in support[SLOT_TYPED], and passes the typed, loading and answer states to startSupport in the same argument order. The enabled argument becomes !(Boolean) support[SLOT_LOADING].getValue(), and the answer line checks support[SLOT_ANSWER]. The comments that name numeric slots need rewording to speak of the named slots. The state-creation comment still describes the same content.

Take an example. The user types "A1" in the code field, "Sara" in the name field and nothing else, then taps send. Under the present lines the loop runs i = 3..7 over an array of length 8 and collects ["A1", "Sara", "", "", ""] into support[0]. Under the new lines FIRST_FIELD is 3 and the array length is 3 + 5 = 8, so the loop covers the same indices and produces the same list in the same slot. The fields render in the same order too. The code field gets the ContentLambda(8) placeholder and copy mode 0. The WhatsApp field gets phoneLabel as placeholder and copy mode -1, so it has no copy icon. The referral field gets copy mode 1.

There are a few edge cases. The loop calls SupportField the same number of times in the same sequence, so the composer sees the same groups as with the straight-line calls. The null placeholders stay null. A copy mode of -1 still yields a null trailing icon inside SupportField, which I leave alone. Nothing outside AboutPage reads these indices as far as I can tell; the launcher probably only sees the three states it is handed.

A test, or a manual check, should pin down four things. The card shows the five fields in order with their copy icons on the first and last only. Tapping send posts the five texts with the code first and the referral last. The button is disabled while the loading state is true, and the answer line appears once the answer state is non-null. The callers keep calling AboutPage(null, composer, 0) and TabScaffold unchanged, and their signatures stay the same.

@@ -20,6 +20,13 @@
 public final class CommonUi {
     private CommonUi() {
     }
+
+    // Slots of the support states kept by AboutPage; the field texts follow from FIRST_FIELD on.
+    private static final int SLOT_TYPED = 0;
+    private static final int SLOT_LOADING = 1;
+    private static final int SLOT_ANSWER = 2;
+    private static final int FIRST_FIELD = 3;
+    private static final int FIELD_COUNT = 5;
 
     public static void TabScaffold(List tabs, int selected, kotlin.jvm.functions.Function1 onSelect, P.a_2 content, H.p_2 composer, int changed) {
         Widgets.layout(composer, false, 12, androidx.compose.foundation.layout.c_2.a, () -> {
@@ -55,8 +62,12 @@
         // otherwise G's result is used as it is.
         if (kept == H.l_2.a) {
             // What was typed, the loading flag and the answer; then the texts of the five fields.
-            kept = new androidx.compose.runtime.MutableState[]{H.d_2.F(null, H.V_2.i), H.d_2.F(Boolean.FALSE, H.V_2.i), H.d_2.F(null, H.V_2.i),
-                    H.d_2.F("", H.V_2.i), H.d_2.F("", H.V_2.i), H.d_2.F("", H.V_2.i), H.d_2.F("", H.V_2.i), H.d_2.F("", H.V_2.i)};
+            androidx.compose.runtime.MutableState[] fresh = new androidx.compose.runtime.MutableState[FIRST_FIELD + FIELD_COUNT];
+            fresh[SLOT_TYPED] = newState(null);
+            fresh[SLOT_LOADING] = newState(Boolean.FALSE);
+            fresh[SLOT_ANSWER] = newState(null);
+            for (int i = FIRST_FIELD; i < fresh.length; i++) fresh[i] = newState("");
+            kept = fresh;
             composer.a0(kept);
         }
         androidx.compose.runtime.MutableState[] support = (androidx.compose.runtime.MutableState[]) kept;
@@ -74,30 +85,35 @@
             }
             for (Object item : (List) news.getValue()) HintText((String) item, 0L, composer, 0);
             new ModifiedContent(null, 0L, new P.a_2(-1734012216, true, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
-                // The field slots follow the array: 3 code, 4 name, 5 WhatsApp, 6 email, 7
+                // The field slots follow FIRST_FIELD in this order: code, name, WhatsApp, email,
                 // referral.
-                SupportField(support[3], ContentLambda.codeLabel, new ContentLambda(8), 0, composer);
-                SupportField(support[4], ContentLambda.nameLabel, null, -1, composer);
-                SupportField(support[5], ContentLambda.whatsappLabel, ContentLambda.phoneLabel, -1, composer);
-                SupportField(support[6], ContentLambda.emailLabel, null, -1, composer);
-                SupportField(support[7], ContentLambda.referralLabel, null, 1, composer);
+                ContentLambda[] labels = {ContentLambda.codeLabel, ContentLambda.nameLabel, ContentLambda.whatsappLabel,
+                        ContentLambda.emailLabel, ContentLambda.referralLabel};
+                ContentLambda[] placeholders = {new ContentLambda(8), null, ContentLambda.phoneLabel, null, null};
+                int[] copyModes = {0, -1, -1, -1, 1};
+                for (int i = 0; i < FIELD_COUNT; i++) SupportField(support[FIRST_FIELD + i], labels[i], placeholders[i], copyModes[i], composer);
                 E.g1_2.f(() -> {
                     List<Object> typed = new ArrayList<>();
-                    // Copies slots 3 to 7 in order, so the list always holds the five field texts,
-                    // with the code first and the referral last.
-                    for (int i = 3; i < support.length; i++) typed.add(support[i].getValue());
-                    support[0].setValue(typed);
-                    // startSupport sets support[1] to true, which turns the enabled argument below
-                    // false, so the button stays off while that flag is on.
-                    SupportLauncher.startSupport(composer.activity, support[0], support[1], support[2]);
+                    // Copies the field slots in order, so the list always holds the five field
+                    // texts, with the code first and the referral last.
+                    for (int i = FIRST_FIELD; i < support.length; i++) typed.add(support[i].getValue());
+                    support[SLOT_TYPED].setValue(typed);
+                    // startSupport sets the loading slot to true, which turns the enabled argument
+                    // below false, so the button stays off while that flag is on.
+                    SupportLauncher.startSupport(composer.activity, support[SLOT_TYPED], support[SLOT_LOADING], support[SLOT_ANSWER]);
                     return kotlin.Unit.INSTANCE;
-                }, null, !(Boolean) support[1].getValue(), null, null, null, new P.a_2(-1734012215, false, ContentLambda.supportLabel),
+                }, null, !(Boolean) support[SLOT_LOADING].getValue(), null, null, null, new P.a_2(-1734012215, false, ContentLambda.supportLabel),
                         composer, 0, 0);
-                // The answer line appears only once support[2] holds a non-null text.
-                if (support[2].getValue() != null) HintText((String) support[2].getValue(), 0L, composer, 0);
+                // The answer line appears only once the answer slot holds a non-null text.
+                if (support[SLOT_ANSWER].getValue() != null) HintText((String) support[SLOT_ANSWER].getValue(), 0L, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }), 0, 2).invoke(composer, 0);
         });
+    }
+
+    /** A state of the support card, created with the same policy for every slot. */
+    private static androidx.compose.runtime.MutableState newState(Object initial) {
+        return H.d_2.F(initial, H.V_2.i);
     }
 
     /** An outlined field of the support card; copyMode 0 or 1 gives it the copy icon, which copies its text. */
